Rotating the category screen or returning to it after the process was killed always jumps back to the first root category's subcategories, losing whichever root the user had picked. The grid should come back showing the subcategories of the root that was selected before.

Today onCreate always calls loadRootGoodsClasses. When the roots arrive, onGoodsClassesLoaded takes classes.get(0) and asks the presenter for that root's subcategories. onKeywordClick loads a clicked root's subcategories, but the id is used once and then dropped. Nothing records which root is current, so a recreated activity has no way to know it. With roots [A, B], a user who tapped B and then rotates sees A's subcategories in the grid again.

I want to keep the current root id in a field and save it in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before it requests the roots. Then, when the roots arrive, onGoodsClassesLoaded picks the root whose getClassId matches the saved id and falls back to the first root as before. I could instead skip the root reload and reuse old lists, but the roots may change on the server, and the activity has no cached copy of them. Matching the id against the fresh list also handles a root that has disappeared: there is no match, so the first root is used, which is exactly today's behaviour.

The field must be set in both places where a root becomes current. onKeywordClick sets it on a tap, and onGoodsClassesLoaded sets it after choosing the root, so a rotation right after the first load saves the first root's id. When there is no saved state, or the saved id is null, no match is attempted. An empty root list still requests nothing. The comment that describes the [A, B] example has to be rewritten to mention the restored case. The left list's highlight belongs to CategoryAdapter. Whether it follows the restored root still has to be checked, because that code is not part of this change.

A test should cover three cases. Tap B in [A, B], recreate the activity, and B's id should be passed to loadGoodsClasses. Recreate with a saved id that is missing from the new roots, and A's id should be passed. Start fresh, and A's id should be passed.

@@ -66,6 +66,11 @@
     }
   };
 
+  private static final String STATE_SELECTED_ROOT = "selected_root_id";
+
+  /** Id of the root whose subcategories are shown; kept across recreation. */
+  String selectedRootId;
+
   GoodsCategoryListener classListener = new GoodsCategoryListener() {
     @Override public void onGoodsClassesLoaded(List<GoodsClass> classes) {
       // A null list is ignored. An empty list still clears the adapter's categories but requests
@@ -74,8 +79,17 @@
       categoryAdapter.setCategories(classes);
       if(classes.size()>0){
         GoodsClass gc = classes.get(0);
-        // For roots [A, B], A's subcategories are requested at once, so the grid is filled before
-        // any click.
+        // For roots [A, B], B's subcategories are requested if B was selected before the activity
+        // was recreated; otherwise A's are requested at once, so the grid is filled before any click.
+        if (selectedRootId != null) {
+          for (GoodsClass root : classes) {
+            if (TextUtils.equals(root.getClassId(), selectedRootId)) {
+              gc = root;
+              break;
+            }
+          }
+        }
+        selectedRootId = gc.getClassId();
         categoryPresenter.loadGoodsClasses(gc.getClassId());
       }
     }
@@ -95,6 +109,9 @@
     setContentView(R.layout.activity_category);
     ButterKnife.bind(this);
     setupViews();
+    if (savedInstanceState != null) {
+      selectedRootId = savedInstanceState.getString(STATE_SELECTED_ROOT);
+    }
     // The load comes after setupViews, so the adapter and presenter listener exist before any
     // result reaches classListener.
     categoryPresenter.loadRootGoodsClasses();
@@ -146,8 +163,15 @@
   }
 
   @Override public void onKeywordClick(String id, int position) {
-    // The clicked root's id drives the subcategory load; position is not used.
+    // The clicked root's id drives the subcategory load and is remembered for recreation;
+    // position is not used.
+    selectedRootId = id;
     categoryPresenter.loadGoodsClasses(id);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_ROOT, selectedRootId);
   }
 
   @Override public void onGoodsClassClick(GoodsClass goodsClass,int position) {
